The food tests only cover one meal at a time, eaten from a single-item stack, at a food level of 10 or exactly 20. The caps are never exercised: food level stopping at 20, saturation stopping at the food level, and saturation building up over several meals. At a full stomach only Hleb is shown to be refused, although the test name promises that MRE is the only exception. Nothing checks that a refused can food gives no can and no effects, or that eating from a larger stack uses up just one item. These boundaries are what players run into, so they need pinning down.

The test class drives the food items through one helper, eat. It builds a one-item ItemStack, calls ItemFood.eat with a fresh World and the given player, and asserts that the stack count is 1 after a refused use (-1) and 0 after a real one. Every food test goes through it. Because the stack always starts at 1, "uses it up" and "takes one item" can't be told apart. A food that wrongly emptied a whole stack would pass today.

The player helper starts saturation at 0, and its comment says saturation after one food "equals that food's gain, capped at the food level". No test reaches that cap. plainFoodsFillFoodAndSaturationInTheirOwnTime starts at food 10. Hleb takes it to 13 and saturation to 4.2, well below 13. The comment there also works out Hleb's numbers: heal 3 and a saturation modifier of 0.7, so each Hleb adds 4.2 saturation. From those two values I can derive several boundary cases without guessing anything new.

The first boundary is the food cap. From player(18), Hleb's heal of 3 would give 21, so food must stop at 20. The saturation gain is still 4.2, and that is below 20, so saturation ends at 4.2. The same player is then full, and by the rule the MRE test states, a second Hleb is refused with -1 and both values stay put. The second boundary is the saturation cap. From player(0), Hleb brings food to 3, and the gain of 4.2 would pass that, so saturation must read 3 rather than 4.2. The third case is accumulation. Two Hleb from player(10) give food 10 → 13 → 16 and saturation 0 → 4.2 → 8.4. The second gain adds to the first instead of replacing it, and 8.4 stays under 16. I'm putting these in three small tests so that a failure names the broken rule.

onlyMreIsEatenOnAFullStomach is named for a general rule, but it only refuses Hleb and then eats MRE. The other foods the class knows are Galeti, Gorehi, Kolbasa and Meet from the plain list, plus Konserva1, Konserva2, Energetik and Voda. None of them is tried at food 20. So a food that accidentally became always-edible would slip through, and so would a can food that gave its can even when refused. I'm extending that test with a loop over those eight items on the same full player. Each must return -1, food must stay 20 and saturation must stay exactly 0f. I keep the same exact comparison the existing Hleb check uses, since nothing has touched the value. The loop comes before the MRE is eaten, so saturation really is still 0 at that point.

For those refused items I also want to say that nothing was handed out. No empty can should land in the inventory, and a refused Energetik should apply no potion effects. assertOneCanGiven already checks the positive case against player.inventory. A matching assertNothingGiven helper checks that player.inventory.size() is 0 and that player.activePotionEffects is empty. It uses only the accessors the class already uses. It relies on the procedures running only when a food is actually eaten, which is probably how the food items hook them in. If that turns out not to hold, the new check will show it, and that is the point.

To cover stack handling I'm generalising eat. The new overload takes a starting count and expects the count unchanged after a refusal, and exactly one less after a real use. The existing two-argument eat delegates with a count of 1. For a count of 1 the expected values stay 1 and 0, so all the current tests behave exactly as before. The comment in the helper still speaks of "at 1" and "uses it up", so it gets reworded to describe the general rule. In the full-stomach loop each refused food is offered as a full stack of its own maxStackSize. For Galeti that is 16 and for Gorehi 8, per the stack-size table. The refused stack must keep all of those items, which is a sharper claim than keeping one.

I could instead have given a stack count to the player helper or built stacks inline in each test. But the stack check belongs with the other assertion eat already makes about the stack. Keeping it there means every caller gets the check for free, and the test bodies still read as one call per meal.

MRE deserves its own boundary test. The existing test shows that at food 20 MRE takes saturation from 0 to 9. Since 9 is under the cap of 20, 9 is MRE's full gain. Eating it three times on a full stomach should give 9, then 18, then 20, because 27 is capped at the food level. Food stays 20 and each use returns 20 ticks. That proves the always-edible path still respects the saturation cap instead of letting saturation climb without limit. I'm not asserting that MRE gives nothing, because nothing in the class tells me whether MRE has an on-eaten action.

The can foods need the stack case on the success side too. Konserva1 and Konserva2 each heal 4 from food 10 and give one empty can. When eaten from a stack of 3, the helper now checks that 2 remain. The can is still given exactly once, with a count of 1, not once per item in the stack. Energetik gets the same treatment from a stack of 2. One remains, one can is given, and the two effects are still speed and strength at amplifier 1 for 300 ticks. So the stack size doesn't leak into either the reward or the effect.

Finally, a broad sanity test for hungry players. Every food the class names, including the can foods but not Voda, should be accepted at food 10. The call should return a positive tick count, raise food above 10 without passing 20, and leave saturation above 0 and no higher than the new food level. I leave Voda out because its healing amount isn't pinned anywhere in this class. Its own test only shows the 32-tick duration, the can and the lack of effects. Some of the other foods have known heals, and MRE must heal something, since MRE's gain of 9 is only possible with a positive heal.

Here is how this plays out for two inputs. For Hleb from player(0), the current tests never run that case, so a broken saturation cap goes unnoticed. With the new test, food 3 and saturation 3.0 are required. For Galeti at food 20, the current tests say nothing. With the extension, a full stack of 16 is offered, -1 must come back, and the stack must still hold 16 items with the inventory empty.

None of the existing assertions is dropped or loosened. Only the helper's stack check becomes more general, and the procedure test, the block tests and the armour tests stay as they are. The float comparisons on computed saturation use the 1e-5 tolerance the class already uses, because 4.2 + 4.2 is not exact in float.

@@ -45,10 +45,18 @@
 	}
 
 	private static int eat(Item item, EntityPlayer player) {
-		ItemStack stack = new ItemStack(item, 1);
+		return eat(item, player, 1);
+	}
+
+	/**
+	 * Eats from a stack of the given size, checking that exactly one item is used, or none when
+	 * the use is refused.
+	 */
+	private static int eat(Item item, EntityPlayer player, int count) {
+		ItemStack stack = new ItemStack(item, count);
 		int ticks = ((ItemFood) item).eat(stack, new World(), player);
-		// A refused use (-1) leaves the stack at 1; an eaten one uses it up.
-		assertEquals(ticks < 0 ? 1 : 0, stack.count);
+		// A refused use (-1) leaves the stack whole; an eaten one takes one item from it.
+		assertEquals(ticks < 0 ? count : count - 1, stack.count);
 		return ticks;
 	}
 
@@ -56,6 +64,11 @@
 		assertEquals(1, player.inventory.size());
 		assertSame(MCreatorBanka.item, player.inventory.get(0).item);
 		assertEquals(1, player.inventory.get(0).count);
+	}
+
+	private static void assertNothingGiven(EntityPlayer player) {
+		assertEquals(0, player.inventory.size());
+		assertTrue(player.activePotionEffects.isEmpty());
 	}
 
 	@Test
@@ -131,15 +144,83 @@
 	}
 
 	@Test
+	void everyFoodIsEatenWhenHungryAndRaisesFoodAndSaturation() {
+		Item[] foods = {MCreatorGaleti.item, MCreatorGorehi.item, MCreatorHleb.item, MCreatorKolbasa.item, MCreatorMeet.item, MCreatorMRE.item,
+				MCreatorKonserva1.item, MCreatorKonserva2.item, MCreatorEnergetik.item};
+		for (Item food : foods) {
+			EntityPlayer player = player(10);
+			assertTrue(eat(food, player) > 0);
+			assertTrue(player.foodLevel > 10);
+			assertTrue(player.foodLevel <= 20);
+			assertTrue(player.saturation > 0);
+			assertTrue(player.saturation <= player.foodLevel);
+		}
+	}
+
+	@Test
+	void foodLevelStopsAt20() {
+		EntityPlayer player = player(18);
+		// Hleb heals 3, but 18 + 3 is capped at 20; its saturation gain of 4.2 stays under that cap.
+		assertEquals(64, eat(MCreatorHleb.item, player));
+		assertEquals(20, player.foodLevel);
+		assertEquals(4.2f, player.saturation, 1e-5);
+		// Now full, the next Hleb is refused and changes nothing.
+		assertEquals(-1, eat(MCreatorHleb.item, player));
+		assertEquals(20, player.foodLevel);
+		assertEquals(4.2f, player.saturation, 1e-5);
+	}
+
+	@Test
+	void saturationIsCappedAtTheNewFoodLevel() {
+		EntityPlayer player = player(0);
+		// Food 0 → 3; the gain of 4.2 would pass the new food level, so saturation stops at 3.
+		eat(MCreatorHleb.item, player);
+		assertEquals(3, player.foodLevel);
+		assertEquals(3f, player.saturation, 1e-5);
+	}
+
+	@Test
+	void saturationAddsUpOverSeveralMeals() {
+		EntityPlayer player = player(10);
+		eat(MCreatorHleb.item, player);
+		eat(MCreatorHleb.item, player);
+		// Two Hleb: food 10 → 13 → 16, saturation 0 → 4.2 → 8.4, still under the food level.
+		assertEquals(16, player.foodLevel);
+		assertEquals(8.4f, player.saturation, 1e-5);
+	}
+
+	@Test
 	void onlyMreIsEatenOnAFullStomach() {
 		EntityPlayer player = player(20);
 		// At food 20 a food without func_77848_i is refused and changes nothing.
 		assertEquals(-1, eat(MCreatorHleb.item, player));
 		assertEquals(0f, player.saturation);
+		Item[] refused = {MCreatorGaleti.item, MCreatorGorehi.item, MCreatorKolbasa.item, MCreatorMeet.item, MCreatorKonserva1.item,
+				MCreatorKonserva2.item, MCreatorEnergetik.item, MCreatorVoda.item};
+		for (Item food : refused) {
+			// A refused full stack keeps every item.
+			assertEquals(-1, eat(food, player, food.maxStackSize));
+			assertEquals(20, player.foodLevel);
+			assertEquals(0f, player.saturation);
+			// A refused can food gives no empty can, and a refused Energetik no effects.
+			assertNothingGiven(player);
+		}
 		// MRE is always edible: food stays capped at 20 while saturation rises from 0 to 9.
 		assertEquals(20, eat(MCreatorMRE.item, player));
 		assertEquals(20, player.foodLevel);
 		assertEquals(9f, player.saturation, 1e-5);
+	}
+
+	@Test
+	void mreKeepsAddingSaturationUpToTheFoodLevel() {
+		EntityPlayer player = player(20);
+		// Each MRE adds 9 saturation on a full stomach: 0 → 9 → 18, then 27 is capped at 20.
+		float[] expected = {9f, 18f, 20f};
+		for (float saturation : expected) {
+			assertEquals(20, eat(MCreatorMRE.item, player));
+			assertEquals(20, player.foodLevel);
+			assertEquals(saturation, player.saturation, 1e-5);
+		}
 	}
 
 	@Test
@@ -154,6 +235,17 @@
 	}
 
 	@Test
+	void konservaFromAStackUsesOneAndGivesOneCan() {
+		for (Item konserva : new Item[]{MCreatorKonserva1.item, MCreatorKonserva2.item}) {
+			EntityPlayer player = player(10);
+			// Eating from a stack of 3 leaves 2 behind; the can is still given only once.
+			eat(konserva, player, 3);
+			assertEquals(14, player.foodLevel);
+			assertOneCanGiven(player);
+		}
+	}
+
+	@Test
 	void energetikGivesTheCanWithSpeedAndStrength() {
 		EntityPlayer player = player(10);
 		eat(MCreatorEnergetik.item, player);
@@ -162,6 +254,20 @@
 		for (PotionEffect effect : new PotionEffect[]{player.activePotionEffects.get(MobEffects.field_76424_c),
 				player.activePotionEffects.get(MobEffects.field_76420_g)}) {
 			// Amplifier 1 is level II; 300 ticks is 15 seconds at 20 ticks per second.
+			assertEquals(1, effect.amplifier);
+			assertEquals(300, effect.duration);
+		}
+	}
+
+	@Test
+	void energetikFromAStackGivesOneCanAndTheSameEffects() {
+		EntityPlayer player = player(10);
+		// Eating from a stack of 2 leaves 1 behind; stack size changes neither the can nor the effects.
+		eat(MCreatorEnergetik.item, player, 2);
+		assertOneCanGiven(player);
+		assertEquals(2, player.activePotionEffects.size());
+		for (PotionEffect effect : new PotionEffect[]{player.activePotionEffects.get(MobEffects.field_76424_c),
+				player.activePotionEffects.get(MobEffects.field_76420_g)}) {
 			assertEquals(1, effect.amplifier);
 			assertEquals(300, effect.duration);
 		}
